The payment page does not survive ordinary activity lifecycle events. When the screen rotates or the process is recreated, the activity starts the payment over from the initial URL and loses where the user was in the flow. The page keeps loading in the background after a result has been reported or the user has pressed Back, so later resources can still trigger result handling. The loading dialog can outlive the activity. The page should come back where the user left it, stop reacting once the user has left, and be torn down cleanly.

Right now onCreate always ends the same way. It reads strUrl from the intent, builds a fresh WebView and calls mWebView.loadUrl(strUrl). It never looks at savedInstanceState, apart from passing it to super. When the activity is recreated, for example on rotation (probably, unless the manifest declares configChanges for it) or after the process is killed while the user is off in another app, the user lands back on the first payment page. That page may be a login or card-entry step they already finished, so rotating the phone mid-payment means starting over.

The WebView can already capture its own back-forward list with saveState and bring it back with restoreState. restoreState returns null when the bundle holds nothing it can use. That gives me a clean fallback. In onCreate, if savedInstanceState is non-null I try restoreState, and I only call loadUrl(strUrl) when nothing was restored. On a first launch savedInstanceState is null, so the behaviour is exactly today's. The caller still puts "strUrl" into the intent, and the intent survives recreation anyway, so I see no reason to store the URL in the bundle myself.

The second weakness is in onLoadResource. It runs for every resource the page pulls in, and it calls tenpayResult whenever the URL contains "Success" or "Fail". tenpayResult calls setResult and finish(), but nothing stops the WebView. Resources that are still in flight keep arriving, and each matching one runs tenpayResult again, building another intent and calling setResult and finish once more. After finish() the result has already been handed over, so those late calls are at best wasted work. The same happens after Back: onKeyDown only calls finish(). A page that reaches its "Fail" image a moment later still goes through the whole result path on an activity that is already leaving.

I want one flag, mFinished, that marks the point after which the page's outcome no longer matters. It is set when a result has been passed back, when the user leaves with Back, and in onDestroy. onLoadResource still logs the URL as it does now, then returns at once if the flag is set. So only the first "Success" or "Fail" resource counts. "Success" is still tested before "Fail" within a single URL, as today.

To keep the two exits from repeating themselves, I route both through one private helper, leavePage. It sets the flag, calls stopLoading on the WebView, closes the loading dialog and calls finish(). tenpayResult calls it right after setResult, in the spot where it now calls finish() directly. onKeyDown calls it in place of its bare finish().

The result codes, extras and the order of setResult before finish do not change. Back still sets no result, so the caller still gets the default canceled result. I only add to the Back comment that loading stops as well.

I considered a narrower fix that only guards tenpayResult with the flag. That would leave the WebView loading and the dialog possibly on screen. Guarding at the top of onLoadResource and stopping the load together handles both the duplicate results and the wasted network work.

The dialog needs separate care. onPageStarted shows VG_LoadingDialog_NetWork against this activity, and only onPageFinished closes it. If the user presses Back, or a result resource finishes the activity before the page has finished, the dialog is still attached to a window that is going away. The same is true during rotation, when the old instance is destroyed mid-load. So leavePage closes it, and onDestroy closes it again. That covers destruction paths that do not go through leavePage, such as a configuration change. I assume closeLoadingDialog is harmless when no dialog is showing, since onPageFinished already calls it after every page. That still has to be checked in that class.

onDestroy also has to release the WebView. I stop loading, detach it from its parent and call destroy(). The parent is whatever setContentView put it into, and detaching needs a cast to ViewGroup, which brings in the ViewGroup import. I do not null out mWebView, because it is a public field and other code may reach it. I set mFinished at the start of onDestroy, so any onLoadResource callback that still sneaks in returns before it touches the destroyed view.

For completeness I also forward onPause and onResume to the WebView. The payment page's animations and other processing that WebView.onPause can pause should not keep running while another app is in front, and the page should come back to life when the user returns. This belongs to the same lifecycle handling. It changes nothing about results.

onSaveInstanceState calls super and then saveState, but only while mFinished is false. When the activity is already leaving after a result, there is nothing worth restoring.

Some edge cases. restoreState reloads the current history entry. If that entry was reached by a form post, the WebView may re-request it. That is a behaviour of the platform, and it is still better than dropping the user back at the start. If the restored page is itself the "Success" page, onLoadResource fires for it again in the new instance. Because the new instance starts with mFinished false, it reports the result the old instance never got to report. That is the right outcome. The old instance was destroyed by the configuration change, not finished, and it set no result that survived.

Two examples. Suppose the user reaches the bank's confirmation step and rotates. Today the new instance calls loadUrl(strUrl) and shows the first page again. With the change, restoreState returns a non-null list, loadUrl is skipped, and the confirmation step reloads. Now suppose the page loads ".../Fail_card%20declined" and then, a moment later, ".../img_Fail_retry.png". Today both reach tenpayResult: the first sets code 1 with payResDesc "card declined" and finishes, and the second builds another intent with "retry.png" and calls setResult and finish again. With the change, the first call sets mFinished, stops loading and finishes. The second URL is logged and then ignored.

A test should pin down a few things. A fresh launch with no saved state still loads strUrl. Recreating with a bundle from onSaveInstanceState does not call loadUrl and shows the saved history entry. After the first "Success" or "Fail" resource, later matching resources leave the result unchanged. Back still yields the canceled result, and no loading dialog remains once the activity is gone. The class comment also needs a sentence about the page surviving recreation.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebView;
@@ -19,7 +20,8 @@
 
 /**
  * Shows a payment page in a WebView and returns its outcome to the caller through setResult, read
- * from the resource URLs the page loads.
+ * from the resource URLs the page loads. When the activity is recreated (rotation, process restart)
+ * the page history is restored instead of starting the payment again from strUrl.
  */
 public class VG_TenpayActivity extends Activity 
 {
@@ -28,6 +30,10 @@
 	public WebView mWebView;
 
 	private String strUrl;
+
+	// Set once the outcome has been passed back, the user has left with Back, or the activity is
+	// being destroyed; resources that load afterwards are no longer examined.
+	private boolean mFinished = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -70,6 +76,10 @@
 			public void onLoadResource(WebView view, String url)
 			{
 				Mlog.e(TAG, "url-----222---->" +url);
+				if (mFinished)
+				{
+					return;
+				}
 				// 根据资源地址中的标记判断支付结果
 				if(url.contains("Success"))
 				{
@@ -97,8 +107,29 @@
 			}
 		});
 	
-		mWebView.loadUrl(strUrl);
+		// After a rotation or a process restart, bring back the page the user was on instead of
+		// starting the payment over from strUrl.
+		boolean restored = false;
+		if (savedInstanceState != null)
+		{
+			restored = mWebView.restoreState(savedInstanceState) != null;
+		}
+		if (!restored)
+		{
+			mWebView.loadUrl(strUrl);
+		}
 		setContentView(mWebView);
+	}
+
+	/**
+	 * Stops the page, closes the loading dialog and finishes. Later resources are ignored.
+	 */
+	private void leavePage()
+	{
+		mFinished = true;
+		mWebView.stopLoading();
+		VG_LoadingDialog_NetWork.closeLoadingDialog();
+		VG_TenpayActivity.this.finish();
 	}
 
 	/**
@@ -115,7 +146,7 @@
 			intent.putExtra("success", flag);
 			intent.putExtra("payResDesc", resDesc);
 			setResult(resultCode, intent);
-			VG_TenpayActivity.this.finish();
+			leavePage();
 
 		} catch (Exception e) 
 		{
@@ -125,6 +156,7 @@
 
 	/**
 	 * Back finishes without setting a result, so the caller receives the default canceled result.
+	 * The page stops loading, so a result resource arriving later is not acted on.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) 
@@ -132,7 +164,7 @@
 		if ((event.getKeyCode() == KeyEvent.KEYCODE_BACK)
 				&& event.getRepeatCount() == 0) 
 		{
-			VG_TenpayActivity.this.finish();
+			leavePage();
 			return true;
 		}
 
@@ -143,4 +175,46 @@
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if (!mFinished)
+		{
+			mWebView.saveState(outState); // 保存页面历史，重建时恢复
+		}
+	}
+
+	@Override
+	protected void onPause()
+	{
+		super.onPause();
+		mWebView.onPause();
+	}
+
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		mWebView.onResume();
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		mFinished = true;
+		VG_LoadingDialog_NetWork.closeLoadingDialog();
+		if (mWebView != null)
+		{
+			mWebView.stopLoading();
+			ViewGroup parent = (ViewGroup) mWebView.getParent();
+			if (parent != null)
+			{
+				parent.removeView(mWebView);
+			}
+			mWebView.destroy();
+		}
+		super.onDestroy();
+	}
+
 }
